A video row can show different details from the ones it actually holds. Changing the title, publish text or thumbnail after the row is built leaves the old values on screen. Playlist search and the play tap, however, use the new values. A row can therefore match a search it does not appear to match, or open a different title from the one it shows. The row should always display what it holds.

Today the constructor stores the details and calls inflate. Inflate pushes title, publishedAt and thumbnail_url into txtTitle, txtPublis and imgThumbnail exactly once. After that, setTitle, setPublishedAt and setThumbnail_url assign only the field. setChanel is the only setter that also writes to its view. The comments say this openly, but it is a trap rather than a design. getTitle returns the field, and the playlist search filters rows by item.getTitle(). The play listener also reads the fields when it fires, so CoverPageActivity gets the new values as well. Everything that reads the object sees the update, except the screen.

Take an example. A row is built with title "Soup", and later setTitle("Tomato soup") is called. At present the row still reads "Soup". getTitle() returns "Tomato soup", a search for "tomato" keeps that row visible, and tapping play opens "Tomato soup". After the fix, the same call makes the row read "Tomato soup", so the search result and the tap agree with what the user sees. setThumbnail_url works the same way: today a new URL changes only what the tap sends. After the fix it also reloads the image into imgThumbnail.

The fix follows the pattern setChanel already uses: assign the field, then write it to the matching view. For the thumbnail I reuse ImageUtils.displayThumbnail, called with the same arguments as in inflate. The View's own getContext() stands in for the constructor argument, since the setter has no context parameter. I considered a shared "refresh everything" method that re-applies all fields. That would reload the thumbnail on every title change, and it would muddle setChanel's existing behaviour, so per-setter updates are simpler and cheaper. setVideoId and setDescription stay as plain assignments, because the row displays neither value. Their only effect remains on what the play tap sends and, for setVideoId, on what getVideoId returns.

The views are found in inflate, which the constructor always runs, so no setter can run before the views exist. Passing null to setText shows an empty text, which is what inflate already does for a channel that was never set. Passing null to setThumbnail_url hands null to displayThumbnail, the same as constructing the row with a null URL. The comments that describe the old behaviour become false and must be mended. These are the file header, the note on setVideoId that speaks for "the other setters", and the setChanel note that calls it the only redrawing setter. The listener comment about reading fields at tap time stays true.

A test should build an ItemVideo, call setTitle, setPublishedAt and setThumbnail_url, and assert that txtTitle and txtPublis now hold the new text. It should also check that getTitle() still returns the same value, so the existing playlist tests that read getTitle() on rows keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one video as a list row. The constructor stores the video's details, inflates the row and
  * fills in the title, publish text and channel, and loads the thumbnail through ImageUtils.
- * Tapping the play icon opens CoverPageActivity with those details as extras. After inflate, only
- * setChanel updates the screen. The other setters change only fields, which the play tap reads
- * when it fires.
+ * Tapping the play icon opens CoverPageActivity with those details as extras. The setters for
+ * title, publish text, thumbnail and channel also refresh the row, so what is shown matches what
+ * the play tap sends. The play tap reads the fields when it fires.
  */
 package com.telrario.mas.cooking.Obyek;
 
@@ -35,8 +35,8 @@
     private String videoUrl;
 
     /**
-     * Like the other setters apart from setChanel, this only stores the value; the row keeps what
-     * inflate displayed, but the play tap sends the new value.
+     * Like setDescription, this only stores the value, because the row does not display it; the
+     * play tap sends the new value.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -44,14 +44,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        txtTitle.setText(title);
     }
 
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
+        ImageUtils.displayThumbnail(getContext(), thumbnail_url, imgThumbnail);
     }
 
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+        txtPublis.setText(publishedAt);
     }
 
     public void setDescription(String description) {
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Unlike the other setters, this also redraws its text, because the constructor never receives
-     * a channel.
+     * Like the title, publish and thumbnail setters, this also redraws its view; it is the only way
+     * to show a channel, because the constructor never receives one.
      */
     public void setChanel(String chanel) {
         this.chanel = chanel;
